Session links only work for the session running right now. A "/current_event" link, such as one from a venue beacon or a notification, resolves to nothing between sessions, and there is no way to link to the next session or the one that just ended. Such a link also resolves only as a core object: asking the same Nav for the app's event object returns nothing.

We want links to the next session and to the latest finished session, both optionally limited to a venue. A current-session link should be able to name one of these to use when nothing is running. All of these links should resolve in both object forms.

Today a Nav recognises one path that names a session by time rather than by serial: PATH_CURRENT_EVENT, "/current_event". getObj() checks isCurrentEvent() first. If it matches, it runs currentEvent(). That method asks the schedule database for "SELECT serial FROM event WHERE time_start <= ? AND time_stop > ?", adds " AND venue_ref = ?" when the "serial" parameter is set, and appends " ORDER BY time_start DESC LIMIT 1". It wraps the uid it finds with Schedule.helper().createWithUid. Every other path goes through objPath(), which only accepts two non-empty segments.

This has two gaps. First, the moment nothing is running, for example in a break, before the first session or after the last one, the link resolves to null. The beacon service probably reads a session from getObj() on exactly such a link, so a visitor standing at a venue during a break gets nothing. A "what's next here" or "rate what you just saw" link cannot be written at all. "/next_event" is a single segment, so objPath() returns null, getObj() returns null, and so does obj().

Second, obj() never looks at the current-event path. It goes straight to objPath(), gets null for the single segment, and returns null. The same Nav therefore resolves through getObj() but not through obj(). Any code that wants the app's Event for a current-session link has to redo the lookup itself.

I want two new paths beside the existing one. PATH_NEXT_EVENT, "/next_event", is the session that starts soonest after now. PATH_LAST_EVENT, "/last_event", is the session that ended most recently. Both honour "serial" as the venue, as "/current_event" does. I also want a "fallback" parameter on "/current_event" that takes the value "next" or "last". When nothing is running, the link then takes that session instead. This lets a beacon link say "the session here now, else the one coming up" without the caller having to try two links.

The three queries differ only in their WHERE clause, the ORDER BY and how many times the current time is bound. So I am turning currentEvent() into one sessionSerial(path) that picks those three pieces from the path. The venue filter, the LIMIT 1 and the try/catch around db.getString stay shared. The current-session case has to come out the same as today: "time_start <= ? AND time_stop > ?", then the optional venue clause, then "ORDER BY time_start DESC LIMIT 1". Model.currentDateTime() is still called once per placeholder, as it is now. The next-session case uses "time_start > ?" with "time_start ASC". The last-session case uses "time_stop <= ?" with "time_stop DESC". A session that ends exactly now counts as the last one and not as current, because the current query already requires time_stop > now. The two queries can never both claim the same row.

sessionSerial returns a serial string, not an object. getObj() and obj() want different wrappers, so each does its own wrapping: Schedule.helper().createWithUid for the core object, and new Event(long) for the app object. A small timeLinkSerial() sits on top. It runs the path's own query. Only when the path is "/current_event" and that query found nothing, it reads "fallback" and runs the next or last query instead. Unknown fallback values are ignored, and so is "fallback" on the other two paths, so a stray parameter cannot change what those links mean.

I considered a separate method per path, such as currentEvent(), nextEvent() and lastEvent(). That would copy the database check, the venue clause and the error handling three times. I also considered letting objPath() treat single-segment paths as objects, but that would mix serial links and time links and risk a clash with DataObject.objectForType. The explicit path constants keep the two kinds of link apart. I am also adding a public isTimeLink(), with isNextEvent() and isLastEvent() next to the existing isCurrentEvent(). getObj() and obj() branch on it, and callers can tell these links apart from fixed object links, for example to avoid caching the resolved object.

In obj(), a time link now gives new Event(serial) after Long.parseLong on the found uid. A NumberFormatException yields null, the same way the object-link branch treats a bad serial. The object-link branch itself stays as it is. In particular it still accepts whatever Long.parseLong accepts. showLoadingOverlay() goes through obj(), but an Event is not of type "attendee", so its answer does not change for these links.

Here is one example. Take "/current_event?serial=7" at a moment when venue 7 is between sessions. Today getObj() returns null and obj() returns null. Afterwards getObj() still returns null, because no fallback is given, and obj() also returns null. With "/current_event?serial=7&fallback=next", getObj() returns the Schedule for the earliest session in venue 7 whose time_start is after now, and obj() returns the Event with that serial. If a session is running in venue 7, both links give that running session, and the fallback is never consulted.

A second example is "/last_event". Today objPath() splits "last_event" into one part, so getObj() and obj() both return null. Afterwards both return the session with the greatest time_stop that is not after now, across all venues because no "serial" is given. getAnalytics() returns "/last_event" for it, as it returns the path for any link without an "analytics" parameter.

Some things stay as they are. getSerial() still returns the "serial" parameter first. For a time link that parameter is the venue, not the session, which was already true of "/current_event". I am only noting it in getSerial's comment. toUri() writes "fallback" back as a query parameter, so a time link still parses back to an equal Nav. The class comment and the PATH_CURRENT_EVENT comment get a sentence on the new paths and on "fallback". The getObj() and obj() comments now say that they resolve time links.

There are edge cases to keep in mind. An empty "serial" is treated as no venue because of TextUtils.isEmpty, as today. A missing schedule database gives null for every time link. When two sessions tie on the ordering column, LIMIT 1 picks whichever row the database returns first. That matches the current query, which also orders only by time_start. Because the time is read on every call, the same Nav can resolve to different sessions over time. This is intended, and it is another reason for isTimeLink() to exist.

A test should pin several behaviours with a small schedule of three sessions in one venue and a fixed current time. "/current_event" during a session returns that session, and returns null in a gap. "fallback=next" in a gap returns the following session, and "fallback=last" returns the preceding one. "/next_event" and "/last_event" return the same sessions without any fallback. A session ending exactly at the current time counts as last, not current. "serial" restricts each query to its venue. obj() and getObj() agree on the serial for every time link, and a time link survives a round trip through toUri().

@@ -29,14 +29,24 @@
  * which are the link's query parameters. The parameters are the map's entries, so templates can
  * read them as "{:nav.&lt;name&gt;}" (StringUtil.inject).
  * <p>
+ * Time links name a session by the time instead of its serial: {@link #PATH_CURRENT_EVENT},
+ * {@link #PATH_NEXT_EVENT} and {@link #PATH_LAST_EVENT}, with "serial" as the venue.
+ * <p>
  * {@link #toUri()} gives "&lt;package name&gt;:///path?name=value..." (a relative "/path?..."
  * before {@link #initialize(Context)}); the scheme and host of a parsed link are not kept.
  */
 public class Nav extends LinkedHashMap<String, String> {
     private static final String TAG = "Nav";
 
-    /** Path of the session running now; "serial" limits it to a venue */
+    /**
+     * Path of the session running now; "serial" limits it to a venue, "fallback" names the
+     * session to take when none is running
+     */
     public static final String PATH_CURRENT_EVENT = "/current_event";
+    /** Path of the next session to start; "serial" limits it to a venue */
+    public static final String PATH_NEXT_EVENT = "/next_event";
+    /** Path of the latest session to have ended; "serial" limits it to a venue */
+    public static final String PATH_LAST_EVENT = "/last_event";
     /** Path that starts the activity named by "class_name" */
     public static final String PATH_ACTIVITY = "/activity";
 
@@ -58,6 +68,11 @@
     public static final String EDITING = "editing";
     public static final String HOME_URL = "home_url";
     public static final String OBJ_TYPES = "obj_types";
+    public static final String FALLBACK = "fallback";
+
+    /** Values of "fallback": the next session to start, or the latest to have ended */
+    public static final String FALLBACK_NEXT = "next";
+    public static final String FALLBACK_LAST = "last";
 
     /** Core types whose table names are also link types ("/event/123" as well as "/e/123") */
     private static final Class<?>[] TABLE_TYPES = {Schedule.class, Venue.class, Index.class, Lead.class};
@@ -149,13 +164,14 @@
     }
 
     /**
-     * @return the core object of an object link, the session running now for
-     * {@link #PATH_CURRENT_EVENT}, else null
+     * @return the core object of an object link, the session a time link names
+     * ({@link #isTimeLink()}), else null
      */
     @Nullable
     public DataObject getObj() {
-        if (isCurrentEvent()) {
-            return currentEvent();
+        if (isTimeLink()) {
+            String uid = timeLinkSerial();
+            return uid == null ? null : Schedule.helper().createWithUid(uid);
         }
         String[] parts = objPath();
         if (parts == null) {
@@ -177,10 +193,21 @@
 
     /**
      * @return the app object of an "/&lt;table&gt;/&lt;serial&gt;" link (event, venue, event_type,
-     * attendee), else null
+     * attendee), the event a time link names ({@link #isTimeLink()}), else null
      */
     @Nullable
     public com.selbero.azimov.model.DataObject obj() {
+        if (isTimeLink()) {
+            String uid = timeLinkSerial();
+            if (uid == null) {
+                return null;
+            }
+            try {
+                return new Event(Long.parseLong(uid));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
         String[] parts = objPath();
         if (parts == null) {
             return null;
@@ -218,33 +245,89 @@
         return PATH_CURRENT_EVENT.equals(mPath);
     }
 
-    /**
-     * The latest-starting session of the loaded event that is running now, in the venue given
-     * by the serial if there is one
-     */
-    @Nullable
-    private DataObject currentEvent() {
+    public boolean isNextEvent() {
+        return PATH_NEXT_EVENT.equals(mPath);
+    }
+
+    public boolean isLastEvent() {
+        return PATH_LAST_EVENT.equals(mPath);
+    }
+
+    /**
+     * @return whether the link names a session by the time: running now, next to start or
+     * latest to have ended. Its object changes as time passes
+     */
+    public boolean isTimeLink() {
+        return isCurrentEvent() || isNextEvent() || isLastEvent();
+    }
+
+    /**
+     * The serial of the session a time link names, in the venue given by the serial if there is
+     * one. When no session is running, "/current_event" takes the one its "fallback" names
+     */
+    @Nullable
+    private String timeLinkSerial() {
+        String serial = sessionSerial(mPath);
+        if (serial == null && isCurrentEvent()) {
+            String fallback = get(FALLBACK);
+            if (FALLBACK_NEXT.equals(fallback)) {
+                serial = sessionSerial(PATH_NEXT_EVENT);
+            } else if (FALLBACK_LAST.equals(fallback)) {
+                serial = sessionSerial(PATH_LAST_EVENT);
+            }
+        }
+        return serial;
+    }
+
+    /**
+     * @param path a time link path
+     * @return the serial of the session of the loaded event that the path names, in the venue
+     * given by the serial if there is one: the latest-starting running session for
+     * {@link #PATH_CURRENT_EVENT}, the earliest-starting future one for {@link #PATH_NEXT_EVENT},
+     * the latest-ending past one for {@link #PATH_LAST_EVENT}; else null
+     */
+    @Nullable
+    private String sessionSerial(@Nullable String path) {
+        String where;
+        String order;
+        int times;
+        if (PATH_CURRENT_EVENT.equals(path)) {
+            where = "time_start <= ? AND time_stop > ?";
+            order = "time_start DESC";
+            times = 2;
+        } else if (PATH_NEXT_EVENT.equals(path)) {
+            where = "time_start > ?";
+            order = "time_start ASC";
+            times = 1;
+        } else if (PATH_LAST_EVENT.equals(path)) {
+            where = "time_stop <= ?";
+            order = "time_stop DESC";
+            times = 1;
+        } else {
+            return null;
+        }
         SqliteDB db = Model.sharedInstance().getScheduleDb();
         if (db == null) {
             return null;
         }
         String venue = get(SERIAL);
         ArrayList<Object> args = new ArrayList<>();
-        String sql = "SELECT serial FROM event WHERE time_start <= ? AND time_stop > ?";
-        args.add(Model.currentDateTime());
-        args.add(Model.currentDateTime());
+        String sql = "SELECT serial FROM event WHERE " + where;
+        for (int i = 0; i < times; i++) {
+            args.add(Model.currentDateTime());
+        }
         if (!TextUtils.isEmpty(venue)) {
             sql += " AND venue_ref = ?";
             args.add(venue);
         }
-        sql += " ORDER BY time_start DESC LIMIT 1";
+        sql += " ORDER BY " + order + " LIMIT 1";
         String uid = null;
         try {
             uid = db.getString(sql, args.toArray());
         } catch (Exception e) {
-            Log.e(TAG, "currentEvent", e);
-        }
-        return uid == null ? null : Schedule.helper().createWithUid(uid);
+            Log.e(TAG, "sessionSerial " + path, e);
+        }
+        return uid;
     }
 
     /**
@@ -268,7 +351,7 @@
     }
 
     /**
-     * @return the "serial" parameter, else the uid of an object link
+     * @return the "serial" parameter (the venue of a time link), else the uid of an object link
      */
     @Nullable
     public String getSerial() {
